The builder takes the HSM host and port only as two separate values. HSM connection settings are usually kept as one "host:port" text, so every caller has to split that text and turn the port into a number itself before calling the builder. Each caller also has to decide on its own what happens with a missing or malformed port.

I want the builder to accept the whole address in one call and fill in both the host and the port. A bad port should be rejected clearly rather than slipping through. Blank input should be treated the same way the builder already treats a blank library path.

Today the HSM connection is described through `hostHsm(String)` and `portaHsm(Integer)`. Each one writes its field on the wrapped `DadosCertCliente` and returns the builder. Neither checks or interprets anything. A caller holding a single configured address like "servidor-hsm:1792" has to find the separator, trim both parts, parse the port and deal with a parse failure. Only then can it make two calls. That logic belongs next to the fields it fills, not repeated in every place that builds an HSM certificate.

I'll add one method that takes the combined address and writes both fields. For "servidor-hsm:1792" it sets the host to "servidor-hsm" and the port to 1792. Without the new method the same caller needs `hostHsm("servidor-hsm").portaHsm(1792)` plus its own parsing. If the text has no separator, as in "servidor-hsm", only the host is written and any port set earlier stays, so the method can be combined with `portaHsm`. Whitespace around the whole value and around each part is trimmed, so " servidor-hsm : 1792 " produces the same result as the clean form.

For blank input I follow `dll`, which ignores null, empty or whitespace-only values and keeps what was there. The address will do the same, so passing an unset configuration value does not erase a host set earlier. I also thought about throwing on blank input. That would make the two optional setters in this class behave differently, and `dll` already gives the precedent.

A malformed address is different. It is a real configuration error and should fail at once, not produce an HSM session that cannot connect later. A port that is not an integer, or is outside 1 to 65535, raises an `IllegalArgumentException` that names the offending text. "servidor-hsm:abc" and "servidor-hsm:70000" both fail, and so does "servidor-hsm:" because the empty port does not parse. An address with an empty host, such as ":1792", is rejected too. The port is parsed and the host checked before either field is touched, so a failed call leaves host and port exactly as they were. That matches the promise in `senhaCriptografada` that a failure leaves the stored password unchanged. I keep `IllegalArgumentException` here rather than `CertificadoCriptografiaException`, because that exception is about decryption and this failure has nothing to do with cryptography.

I split on the last colon and keep the separator in a constant next to the field. A colon in the host part then stays in the host. Bare IPv6 literals without brackets will still be misread. Bracketed forms such as "[::1]:1792" split correctly but keep the brackets in the host, and whether the HSM client accepts that probably still has to be checked. I don't try to go further, because hostnames and IPv4 addresses are what a configured HSM endpoint normally uses. Port parsing and range checking go into a small private static helper so the public method stays readable. `Integer.parseInt` is from the standard library, and `StringUtils` is already imported, so no new import is needed.

The class comment says which methods overwrite the keystore type and that the last call wins. The same is now true of the host and port, which can be written both by the separate setters and by the combined one. I add a sentence saying so, in the same style.

Nothing existing changes. `hostHsm`, `portaHsm` and every other method keep their signatures and behaviour. `build` still returns the same instance, and the existing uses of the no-arg constructor with `arquivo` and `senhaCriptografada` compile and behave as before.

Tests should cover the following cases. "servidor-hsm:1792" sets both fields. A value without a port sets only the host and keeps a previously set port. Surrounding whitespace is trimmed. A blank value leaves host and port untouched. A non-numeric port, port 0 or 65536, and an empty host each throw `IllegalArgumentException` and leave earlier values in place. A last-call-wins check should also cover both orders of `enderecoHsm` and `hostHsm`.

@@ -3,7 +3,8 @@
  * and build returns that same instance, not a copy. When given an existing object, the builder
  * changes the caller's object in place. Calling setters after build also changes the object that
  * build already returned. The keystore type is written by a1, a3 and keystoreHsm, so whichever of
- * these is called last wins.
+ * these is called last wins. The HSM host and port are likewise written both by hostHsm and
+ * portaHsm and by enderecoHsm, and the last call wins for each field.
  */
 package br.com.zenmeren.util.builder;
 
@@ -15,6 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class DadosCertClienteBuilder {
+
+	private static final char SEPARADOR_PORTA_HSM = ':';
 
 	private final DadosCertCliente dadosCertCliente;
 
@@ -108,6 +111,35 @@
 		return this;
 	}
 
+	/**
+	 * Accepts the HSM address as "host:porta", split on the last separator, and fills host and port
+	 * in one call. Without a separator only the host is written and any port set earlier is kept.
+	 * Blank values are ignored, as in dll. An empty host or a port that is not a number from 1 to
+	 * 65535 raises IllegalArgumentException and leaves host and port unchanged.
+	 */
+	public DadosCertClienteBuilder enderecoHsm(final String endereco) {
+		if (StringUtils.isBlank(endereco)) {
+			return this;
+		}
+
+		final String enderecoLimpo = endereco.trim();
+		final int separador = enderecoLimpo.lastIndexOf(SEPARADOR_PORTA_HSM);
+		if (separador < 0) {
+			this.dadosCertCliente.setKeystoreHsmHost(enderecoLimpo);
+			return this;
+		}
+
+		final String host = enderecoLimpo.substring(0, separador).trim();
+		final Integer porta = converterPortaHsm(enderecoLimpo.substring(separador + 1).trim());
+		if (StringUtils.isBlank(host)) {
+			throw new IllegalArgumentException("Host do HSM ausente no endereco: " + endereco);
+		}
+
+		this.dadosCertCliente.setKeystoreHsmHost(host);
+		this.dadosCertCliente.setKeystoreHsmPorta(porta);
+		return this;
+	}
+
 	public DadosCertClienteBuilder usuarioHsm(final String usuario) {
 		this.dadosCertCliente.setKeystoreHsmUsuario(usuario);
 		return this;
@@ -145,6 +177,21 @@
 		return this;
 	}
 
+	private static Integer converterPortaHsm(final String porta) {
+		final int valor;
+		try {
+			valor = Integer.parseInt(porta);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Porta do HSM invalida: " + porta, e);
+		}
+
+		if (valor < 1 || valor > 65535) {
+			throw new IllegalArgumentException("Porta do HSM fora do intervalo: " + porta);
+		}
+
+		return valor;
+	}
+
 	public DadosCertCliente build() {
 		return this.dadosCertCliente;
 	}
